The spacer item picks its background and size from the newsStyle setting only once, when its holder is created. RecyclerView keeps and reuses holders, so after the setting changes, an old spacer can scroll back in with the previous style's look. Make a spacer match the current setting whenever it comes back into the list, including a return to the layout's own look for styles other than "ting" and "normal". A spacer that stays on screen may wait until it is next attached.

The constructor is the only place where the style is applied. It compares newsStyle with "ting", then with "normal", sets a background and a size for either one, and writes the layout params back. Nothing in that code runs again for the same holder, yet a RecyclerView holder usually outlives one appearance on screen. ListCardHolder registers this class through FACTORY as view type 9, so its spacers go through that reuse, and a change of setting never reaches a holder that already exists.

I need a moment that comes each time the view returns to the list. Binding would be the obvious one, but the bind hook belongs to FeedViewHolder and I would have to check its signature and what it does first. getItemOffsets is already overridden here, but it should only report offsets; changing layout params during measurement would be a surprising side effect. The platform's attach listener on the view fits better: it needs nothing from the base class, and RecyclerView normally adds a child before measuring it, so the new size should be used in that same pass.

Running the style code twice exposes a second gap. Today any other style keeps the inflated look simply because neither branch runs. On a reused view that would leave the gray or black background in place. So I record the inflated background, width and height before the first styling, and a final else branch restores them. In the constructor that branch puts back the values the view already has, so a new holder looks as it does today.

Take a holder built under "ting": it gets post_picker_gray and the top_spacer_width_left and top_spacer_height_left sizes. The setting becomes "normal" and the view is attached again. Under the present lines it is still gray with the left sizes; under the new ones it gets post_picker_black and the right sizes. If the setting becomes some third value instead, the present lines again leave it gray, while the new ones bring back the inflated background and size.

Writing layout params requests a layout, so I don't want that on every attach. The holder remembers the style it last applied and does nothing when the setting is equal to it. The comparison has to accept null, because the present equals calls on the literals do, and TextUtils.equals handles that. The cost is one extra settings read per attach; loadClipConfig is probably cheap, but that is worth checking. I also read the style once per application, so both comparisons see the same value. A spacer that stays attached while the setting changes keeps its old look until its next attach, which the request allows. The header comment says the setting is read when the holder is built, so it has to change too.

A test should build a holder under one style, change the setting, attach the view and check background, width and height. It should cover "ting" to "normal", "ting" to an unknown style, and an unknown style to "ting". One more case should attach with an unchanged setting and confirm that the layout params are not written again.

@@ -1,12 +1,15 @@
 /*
  * Spacer item whose background and size follow the newsStyle setting, read when the holder is
- * built. getItemOffsets adds horizontal space on the leading side at position 0 and on the
- * trailing side when vertical is 0, mirrored for right-to-left layouts.
+ * built and again each time its view is attached to the window. getItemOffsets adds horizontal
+ * space on the leading side at position 0 and on the trailing side when vertical is 0, mirrored
+ * for right-to-left layouts.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,22 +20,53 @@
         return new ThemedSpacerHolder(view);
     };
 
+    private final Drawable inflatedBackground;
+    private final int inflatedWidth;
+    private final int inflatedHeight;
+    private String appliedStyle;
+
     private ThemedSpacerHolder(View view) {
         super(view, R.dimen.social_card_spacing, 0);
         final ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Styles other than "ting" and "normal" keep the inflated background and size; the layout
+        inflatedBackground = view.getBackground();
+        inflatedWidth = lp.width;
+        inflatedHeight = lp.height;
+        applyStyle(view, AppSettingsManager.loadClipConfig().newsStyle);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                final String style = AppSettingsManager.loadClipConfig().newsStyle;
+                if (!TextUtils.equals(style, appliedStyle)) {
+                    applyStyle(v, style);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void applyStyle(View view, String style) {
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Styles other than "ting" and "normal" use the inflated background and size; the layout
         // params are written back in every case.
-        if ("ting".equals(AppSettingsManager.loadClipConfig().newsStyle)) {
+        if ("ting".equals(style)) {
             view.setBackground(ColorCompat.getDrawable(view.getContext(), R.drawable.post_picker_gray));
             lp.width = view.getResources().getDimensionPixelSize(R.dimen.top_spacer_width_left);
             lp.height = view.getResources().getDimensionPixelSize(R.dimen.top_spacer_height_left);
 
-        } else if ("normal".equals(AppSettingsManager.loadClipConfig().newsStyle)) {
+        } else if ("normal".equals(style)) {
             view.setBackground(ColorCompat.getDrawable(view.getContext(), R.drawable.post_picker_black));
             lp.width = view.getResources().getDimensionPixelSize(R.dimen.top_spacer_width_right);
             lp.height = view.getResources().getDimensionPixelSize(R.dimen.top_spacer_height_right);
+        } else {
+            view.setBackground(inflatedBackground);
+            lp.width = inflatedWidth;
+            lp.height = inflatedHeight;
         }
         view.setLayoutParams(lp);
+        appliedStyle = style;
     }
 
     @Override
